In the order timeline, the height reported for a row is wrong until that row's title has been laid out. The title's height is still zero at that point, so the timeline is given -10, a height no row can have. A title shorter than ten pixels gives a negative value as well. A row that has not been laid out yet should report the height its title is going to take, and no row should ever report less than zero. Rows whose laid-out title is at least ten pixels high must keep exactly the value they report today.

getItemHeight looks up the title view, takes getHeight() and subtracts 10. getHeight() is the distance between a view's top and bottom edges as set by the last layout pass, so for a freshly inflated row it is zero and the method answers -10. The comment above the return states this outright, which makes it a known quirk that nobody has dealt with. The cause is simple: the method asks for a laid-out size at a time when there may not be one.

The value goes to the base class, which probably uses it to place the timeline's decoration beside the row. RecyclerView asks an item decoration for its offsets before it measures the child, and draws the decoration after layout, so the same question can be asked on both sides of the layout pass. Which of those moments the base class uses still has to be checked, but an override that is only correct on one side of layout is fragile in either case.

The smallest remedy would be to clamp the result at zero. That removes the impossible number but still gives a wrong one: a row about to show a 48 pixel title would report 0 first and 38 later. I want the first answer to agree with the later one, so the title's height has to be worked out when layout has not supplied it. The clamp is still worth having for titles that really are shorter than the inset.

I considered measuring only the title view. That means guessing the width its container will grant it, and a title with a zero or weighted width would be measured wrongly. Measuring the whole row lets the row's own layout decide, after which the title's measured height can be read. For the width I use the parent's measured width as an upper limit when the row has a parent with one, and no limit otherwise. In a grid with several columns that limit is wider than the column, so a title that wraps only in the narrower column would be underestimated. The title carries an order date, so it probably stays on one line.

The order of the checks matters. A title with a real height is used directly, so a laid-out row costs no extra measuring and its answer does not move. If the title has been measured but not laid out, the measured height is enough. Only when that is zero too, and the row itself has no height, do I measure the row. The last condition protects a row that is already on screen with a collapsed title: measuring it again from here could disturb its measured size, and it simply reports zero.

Measuring a row early should not interfere with RecyclerView. A new row still has its layout request pending after measure(), because only layout clears it, so the layout manager measures it again with its own constraints. A recycled row keeps the title height from its previous layout, just as it does now, and I leave that alone.

With numbers: a laid-out title 48 pixels high gives 38 today and 38 afterwards. A title that has not been laid out but will measure 48 gives -10 today and 38 afterwards. A laid-out title 6 pixels high gives -4 today and 0 afterwards. At exactly 10 both versions give 0, so the clamp changes nothing from that height upwards.

The 10 becomes a named constant, since the subtraction now needs a word of explanation, and the class comment gains a sentence about where the height comes from. AdviceFragment builds the adapter through the constructor, whose signature stays as it is. A test should inflate a row, ask for its height before any layout, and expect the title's measured height less 10. It should also pin the unchanged result for a laid-out title, zero for a very short one, and that a laid-out row with a zero-height title is not measured again.

@@ -3,6 +3,8 @@
  * context, data and itemDecoration. Colours do not depend on the entry: every colour lookup passes
  * "", so markers, titles and footers all get the green axis colour. The footer shows the entry's
  * type name as text. The title, content and footer texts are all reduced with shrinkTextMore.
+ * The item height comes from the title's height, which is measured here when the row has not been
+ * laid out yet, and is never negative.
  */
 package com.soltebex.wxgeriatric_doctor.patients.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.soltebex.wxgeriatric_doctor.R;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class OrderTimelineAdapter extends StaggeredGridAdapter<OrderData.ListBean> {
+    // Pixels taken off the title view's height to get the item height.
+    private static final int TITLE_HEIGHT_INSET = 10;
+
     private final int viewTypeHead;
     private final int viewTypeBody;
     private final int viewTypeTail;
@@ -55,8 +61,39 @@
 
     @Override
     protected int getItemHeight(View itemView) {
-        // The title view's height less 10, which is -10 while the title has not been laid out.
-        return itemView.findViewById(R.id.tv_adapter_eplv_title).getHeight() - 10;
+        // A title shorter than the inset gives 0, not a negative height.
+        return Math.max(0, getTitleHeight(itemView) - TITLE_HEIGHT_INSET);
+    }
+
+    /**
+     * The title's laid-out height, or the height it measures to while it has not been laid out.
+     */
+    private int getTitleHeight(View itemView) {
+        View title = itemView.findViewById(R.id.tv_adapter_eplv_title);
+        if (title.getHeight() > 0) {
+            return title.getHeight();
+        }
+        // A row that already has a size is left alone; its title is simply empty or hidden.
+        if (title.getMeasuredHeight() == 0 && itemView.getHeight() == 0) {
+            measureRow(itemView);
+        }
+        return title.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the whole row, so that its own layout decides how much width the title gets.
+     */
+    private void measureRow(View itemView) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getMeasuredWidth();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        itemView.measure(widthSpec, unlimited);
     }
 
     @Override
